In `loadOverlay`, the KCAL, CHALLENGE_INFO and PDT_INFO branches each spell out the same handling for a finished overlay: check that the view is there, cast the item, show it. Only the KCAL copy explains why the check is repeated. Anyone changing what happens when an overlay arrives must find and alter three identical blocks, and missing one would make the overlay types behave differently. Please have that handling, with its explanation, exist once and serve all three types. This is a pure cleanup: what is loaded, what is shown and when must stay the same.

Three streams in `loadOverlay` end in the same way. The KCAL zip, the CHALLENGE_INFO map and the PDT_INFO map each subscribe with a callback that tests `view != null` and then calls `view.showOverlay((OverlayItem)overlayItem)`. The bodies match statement for statement. What really differs between the branches sits above that point: which source is queried, and which argument of `buildOverlay` receives the loaded data.

The cost is in upkeep. The reason for the second check, that the result arrives after `loadOverlay` has returned, is written only in the KCAL callback. A reader who starts at the challenge or program branch meets the same check with no explanation and may take it for noise. If arrival ever needs another step, it has to be added three times, and nothing in the compiler objects when one copy is forgotten.

I want one private method, `deliverOverlay`, that takes an `OverlayItem`, does the check and calls `view.showOverlay`. Each subscription then shrinks to a single-expression lambda that casts and delegates. The comment about the late result moves into the method, where it covers all three streams. The name differs from `showOverlay` on purpose, so that a call on the presenter is not mistaken for the call on the view.

Going further is tempting: a helper could take the whole stream, subscribe to it and register the result through `addSubscription`. The KCAL branch certainly builds a `Single`, because it calls `Single.zip`. The return types of `workoutUseCase.execute` and `programUseCase.run` are something I would still have to check, and a helper typed for `Single` would tie both of them to it. Sharing only the callback body makes no assumption about the stream, and it already removes all of the repeated logic.

The cast needs some care. The present callbacks cast the emitted value, which suggests that the streams are probably raw and hand the lambda a plain `Object`. A helper accepting `Object` would allow a method reference, but it would also accept anything at all. I prefer to keep the cast in each lambda and type the parameter as `OverlayItem`. The cast then runs just before the view check rather than just after it. That could matter only if a stream emitted something that is not an `OverlayItem` while `view` is null, and since every emitted value comes from `buildOverlay`, that is probably impossible.

Take a KCAL request with a view in place. At present, zip emits the item built from the `WorkoutFeedback` and the `MetricSystem`, the callback finds `view` non-null and `showOverlay` receives that item once. With the shared method the lambda passes the same item on, the same check succeeds and `showOverlay` again receives it once, in the same call on the same thread. For a PDT_INFO request whose item arrives when `view` is null, the present callback does nothing, and `deliverOverlay` also does nothing. So the outcome matches in both cases.

Some things I deliberately leave alone. Whether `view` can in fact become null between the request and the result is a separate question; I carry the check over as it stands rather than settle it inside a cleanup. All three subscriptions pass only a success callback, so a failed load has no handling of its own in these branches. That is worth a look some day, but adding it would change behaviour. The fragment calls `loadOverlay` with HASHTAG and with a chosen overlay type, and neither the signature nor the meaning of that method changes for it.

A test should pin down each of the three data-backed types separately, since each keeps its own subscription line. With stubbed use cases that emit at once and a factory returning a known item, the view should receive exactly that item, exactly once, for KCAL, CHALLENGE_INFO and PDT_INFO. It is also worth asserting that `buildOverlay` still gets the loaded challenge as its fourth argument and the loaded program as its last, because those lines sit right beside the ones I touch.

@@ -74,13 +74,7 @@
                         Single.zip(saveUseCase.run(null), challengeUseCase.load(null),
                                 (userPhotoInfo, userPhotoInfo2) -> overlayFactory.buildOverlay(request.type, (WorkoutFeedback)userPhotoInfo, (MetricSystem)userPhotoInfo2, null, null)
                         )
-                                .subscribe(overlayItem -> {
-                                    // view is checked again inside the callback because the result
-                                    // arrives after loadOverlay has returned.
-                                    if (view != null) {
-                                        view.showOverlay((OverlayItem)overlayItem);
-                                    }
-                                })
+                                .subscribe(overlayItem -> deliverOverlay((OverlayItem)overlayItem))
                 );
             } else if (request.type == OverlayType.CHALLENGE_INFO) {
                 // request.challengeId selects the challenge to fetch. The result is cast to
@@ -88,11 +82,7 @@
                 addSubscription(
                         workoutUseCase.execute(new FetchChallengeSchedule.Params(request.challengeId))
                                 .map(challengeInfo -> overlayFactory.buildOverlay(request.type, null, null, (Challenge)challengeInfo, null))
-                                .subscribe(overlayItem -> {
-                                    if (view != null) {
-                                        view.showOverlay((OverlayItem)overlayItem);
-                                    }
-                                })
+                                .subscribe(overlayItem -> deliverOverlay((OverlayItem)overlayItem))
                 );
             } else if (request.type == OverlayType.PDT_INFO) {
                 // The same challengeId field is reused as the id for ProgramUpdateRequest. The
@@ -100,17 +90,25 @@
                 addSubscription(
                         programUseCase.run(new ProgramUpdateUseCase.ProgramUpdateRequest(request.challengeId))
                                 .map(programInfo -> overlayFactory.buildOverlay(request.type, null, null, null, ((TrainingProgram)programInfo)))
-                                .subscribe(overlayItem -> {
-                                    if (view != null) {
-                                        view.showOverlay((OverlayItem)overlayItem);
-                                    }
-                                })
+                                .subscribe(overlayItem -> deliverOverlay((OverlayItem)overlayItem))
                 );
             } else {
                 // No data is needed, so every data argument is null and the item is shown
                 // immediately.
                 view.showOverlay(overlayFactory.buildOverlay(request.type, null, null, null, null));
             }
+        }
+    }
+
+    /**
+     * Hands an item built from loaded data to the view. The KCAL, CHALLENGE_INFO and PDT_INFO
+     * streams of loadOverlay all end here, so what happens when an item arrives is decided in
+     * one place.
+     */
+    private void deliverOverlay(OverlayItem overlayItem) {
+        // view is checked again here because the result arrives after loadOverlay has returned.
+        if (view != null) {
+            view.showOverlay(overlayItem);
         }
     }
 
